The parameter and duration keys for the course screens follow two spelling conventions, lower case without separators and snake case. Nothing here tells a caller that a key such as course_id is wrong, so the slip can end up in reports as a stray name. Give calling code a way to have a key checked, with a rejection that names the bad key and the right spelling when only case or underscores differ. Existing names and recorded values must stay as they are.

The keys are plain String constants in two styles. The comment above courseIdTrack says parameter keys are lower case with no separators, so that value is "courseid", while the duration keys are snake case, as in "play_duration". Someone who has just used one style can easily write the other by hand, and because everything is a String the compiler has no objection. The class offers no check, so a wrong key is probably recorded under its wrong name and noticed only when a report looks thin.

I want the check to live beside the constants, because the knowledge of which spelling is right is here. checkParameterKey takes a key, returns it unchanged when it is one of the known ones, and otherwise throws an IllegalArgumentException. Returning the key lets a caller wrap the argument in place. An enum would be stricter, but it would change the type of constants that other code probably passes as strings. Silently correcting the spelling is the other temptation, but it would hide the mistake in the calling code, so I prefer a message that says what to write.

With the present constants, "course_id" is just a string that nothing in these lines questions. Under the new method it is rejected with: Unknown parameter key "course_id"; did you mean "courseid"? Likewise "playDuration" is answered with a pointer to "play_duration". The comparison drops underscores on both sides and ignores case, which covers the one way the conventions differ, the underscores, and slips in case as well. A key with no such match, for example the module name "course", gets the other ending, which says that event ids and page names are not parameter keys. A null key takes that same path instead of failing inside the comparison.

The exact match returns at once, while a near match is only remembered until the loop ends. That way, if two keys are ever added that differ only in underscores, both are still accepted. The list has to sit after the duration keys, since a static initializer cannot refer by simple name to fields declared further down. Its cost is that a new key must be added there too, so the comment on the list says so. I treat the duration keys as parameter keys, which is probably how they are sent. BaseAnalytics may hold keys of its own, and this check would refuse them, so that needs checking before a call site adopts it.

No constant changes name or value, and nothing calls the check by itself, so existing callers record what they record today until they opt in. DistributionConstants has its own nested class called TrackEvents, which is a separate type and does not gain the method. A test should pin that every listed key comes back unchanged, that "course_id" and "playDuration" produce messages containing both the bad and the right spelling, and that "course" and null are refused without a suggestion.

@@ -17,6 +17,7 @@
 
     /**
      * Parameter keys are lower case with no separators, unlike the event ids below.
+     * A key that does not come from a constant can be verified with checkParameterKey.
      */
     public static final String courseIdTrack = "courseid";
     public static final String lessonIdTrack = "lessonid";
@@ -64,4 +65,35 @@
     public static final String playDuration = "play_duration";
     public static final String ccCoursePlayDuration = "cc_course_play_duration";
     public static final String stayDuration = "stay_duration";
+
+    /**
+     * The keys accepted by checkParameterKey; a key added above has to be added here too.
+     */
+    private static final String[] parameterKeys = {
+            courseIdTrack, lessonIdTrack, typeTrack, numberTrack, userIdTrack,
+            playDuration, ccCoursePlayDuration, stayDuration
+    };
+
+    /**
+     * Returns the key unchanged if it is a known parameter or duration key. Otherwise throws an
+     * IllegalArgumentException, which gives the right spelling if only case or underscores differ.
+     */
+    public static String checkParameterKey(String key) {
+        String suggestion = null;
+        for (String known : parameterKeys) {
+            if (known.equals(key)) {
+                return key;
+            }
+            if (key != null && known.replace("_", "").equalsIgnoreCase(key.replace("_", ""))) {
+                suggestion = known;
+            }
+        }
+        String message = "Unknown parameter key \"" + key + "\"; ";
+        if (suggestion != null) {
+            message += "did you mean \"" + suggestion + "\"?";
+        } else {
+            message += "event ids and page names are not parameter keys";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
